The wire batch draws every coloured wire at the same thickness, so the editor can only set one wire apart by changing its colour, which already carries its own meaning. Let the editor name a single wire, such as the hovered or selected one, to be drawn visibly thicker without recolouring it, and let it clear that choice. Drawing must stay unchanged while no wire is chosen.

The upload loop looks up each wire's colour and passes the same width to GraphWireRenderer.add for all of them: radius / zoom, with 0.35 / zoom as the last argument. The only thing that varies per wire is its path and its colour. An editor that wants to mark the wire under the cursor therefore has to put a different value in the colour map, and the wire loses whatever its normal colour says. Raising the radius is no help, because it applies to every wire at once.

I want the renderer to hold one optional wire id and multiply the radius by 1.5 for that wire only. The geometry sits in an uploaded buffer, so a new choice has no visible effect until the buffer is rebuilt. The existing colorRevision is documented as the value that lets the plan detect a recolouring, so I bump it when the chosen wire changes too. A second counter would probably mean changing what the plan accepts, and that belongs to another class. The comment on colorRevision says it changes only with the colour map, which stops being true, so it has to mention the emphasised wire as well. Naming the same wire again, or clearing when nothing is chosen, must return early; otherwise a caller that reports the hovered wire every frame would force a rebuild every frame.

With radius 2 and zoom 4, every wire is built today with 2 / 4 = 0.5 graph units. With wire "a" emphasised, "a" is built with 3 / 4 = 0.75 while "b" keeps 0.5. At zoom 1 and radius 3 the values are 4.5 and 3. The 0.35 / zoom argument is the same for both, 0.0875 at zoom 4, and so are the colours. With no wire chosen, wire.equals(emphasized) compares against null and is false, so each wire gets exactly the radius it gets now.

A chosen id that has no colour still draws nothing, since the colour check comes first, and an id missing from the plan's wires never matches. Neither needs special handling. I keep the loop order, so a later wire can still cross over the emphasised one; thickness is the whole request. The plan probably culls with the plain radius, in which case a thick wire running just outside the canvas could lose a sliver of its extra width at the edge. I accept that, because widening the radius for the plan would affect every other wire too.

A test should pin down that choosing a wire, switching to another and clearing each advance the revision once, that repeating the same choice does not, and that only the chosen wire receives the larger radius. It still has to be checked that the plan asks for a rebuild on a revision change alone, with routes and viewport untouched.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
@@ -39,9 +40,14 @@
    */
   private Map<String, Integer> colors = Map.of();
   /**
-   * Changes only when the colour map's contents change, which lets the plan detect a recolouring.
+   * Changes only when the colour map's contents or the emphasised wire change, which lets the plan
+   * detect that the uploaded geometry no longer matches.
    */
   private long colorRevision;
+  /** How many times the normal radius the emphasised wire is built with. */
+  private static final double EMPHASIS_SCALE = 1.5D;
+  /** The wire drawn thicker than the rest, or null when all wires share one radius. */
+  private @Nullable String emphasized;
   private VertexBuffer buffer;
   /**
    * False when the last upload produced no mesh, in which case draw returns without touching the
@@ -62,6 +68,19 @@
     // Map.copyOf makes a snapshot, so later changes to the caller's map cannot alter the colours
     // without another call here.
     colors = Map.copyOf(val);
+    colorRevision++;
+  }
+
+  /**
+   * Draws the given wire thicker than the others, in its usual colour. Null clears the emphasis. A
+   * wire without a colour stays undrawn.
+   */
+  public void emphasize(final @Nullable String wire) {
+    // Callers may repeat the same wire every frame, which must not force a rebuild.
+    if (Objects.equals(emphasized, wire)) {
+      return;
+    }
+    emphasized = wire;
     colorRevision++;
   }
 
@@ -147,11 +166,14 @@
       for (final String wire : plan.wires()) {
         final Integer color = colors.get(wire);
         if (color != null) {
+          final double wireRadius = wire.equals(emphasized)
+                  ? radius * EMPHASIS_SCALE
+                  : radius;
           // The radius and the 0.35 width are divided by zoom to cancel the scale applied at draw
           // time. For example, radius 2 at zoom 4 is built as 0.5 units and drawn 2 pixels wide.
           GraphWireRenderer.add(
                   vertices, pose, routes.paths().get(wire), local,
-                  radius / zoom, color, 0.35 / zoom);
+                  wireRadius / zoom, color, 0.35 / zoom);
         }
       }
       final MeshData mesh = vertices.build();
